When the quote list is refreshed, the AEX adapter falls back to the incoming order, and a sort chosen before the first list arrives is ignored. Keep the user's chosen sort across refreshes and honour an early choice, so rows don't jump around.

setData stores the incoming list in srcData and passes that same list straight to the base adapter. setOrderType works from srcData, but nothing records which order was asked for. A chosen sort therefore lasts only until the next setData call. If setOrderType runs while srcData is still null, it returns at once and the choice is lost. The quotation fragment does call setOrderType(currentOrderType) on this adapter, but the sorted display then depends on that call being repeated after every refresh.

Take three rows arriving with ranges 1.2, -0.5 and 3.4, and order type 6, which is descending range. After setOrderType(6) the list reads 3.4, 1.2, -0.5. If the same rows arrive again through setData, the present code shows 1.2, -0.5, 3.4. With the order remembered, setData shows 3.4, 1.2, -0.5 directly. Calling setOrderType(6) before any data currently has no effect, whereas afterwards the first list appears sorted.

I keep the last order type in a private field, write it before the early return in setOrderType, and let setData go through setOrderType when it has a list. Sorting the incoming list inside setData would be shorter, but srcData would then lose the source order that type 0 restores. The field starts at 0, and type 0 hands over the list as it came, so an adapter that never receives a sort choice behaves as it does today. A caller that still calls setOrderType after setData gets the same result, at the cost of a second sort.

A null list needs its own branch, because setOrderType returns early on null and the base adapter would keep its old rows. Sorting now also happens inside setData, so a row the comparators cannot handle would fail there as well; that probably deserves a check against real quotes. Tests should pin down a refresh under type 6, a choice made before the first list, a return to type 0 after a refresh, and setData(null) still reaching the base adapter.

@@ -2,8 +2,8 @@
  * Binds AEX market quote rows into list items that show the coin/market pair, the last price
  * formatted with per-pair precision, the signed change percent and a rise or fall background.
  * setData keeps the unsorted list in srcData. setOrderType sorts a copy of that list and hands it
- * to the base adapter, so choosing 0 restores the original order. setOrderType changes nothing
- * until setData has stored a list.
+ * to the base adapter, so choosing 0 restores the original order. The chosen order is remembered
+ * and applied to every later list, including the first one if the choice is made before it.
  */
 package com.pelralix.stock.quotation.adapter
 
@@ -79,16 +79,28 @@
 
     override fun setData(data: MutableList<MarketQuetesBean>?) {
         srcData = data
-        super.setData(data)
+        if (data == null) {
+            // setOrderType ignores a missing list, so null goes to the base adapter directly.
+            super.setData(data)
+        } else {
+            setOrderType(orderType)
+        }
     }
+
+    /**
+     * The order type last passed to setOrderType; 0 until one is chosen.
+     */
+    private var orderType = 0
 
     /**
      * 0 keeps the original order, 1/2 sort by coin name, 3/4 by last price, and any other value by
      * change range. Within each pair an odd value sorts ascending and an even one descending, so 5
-     * is ascending range and 6 descending range.
+     * is ascending range and 6 descending range. The choice also holds for lists set later.
      */
     fun setOrderType(currentOrderType: Int) {
 
+        // Stored before the early return so that a choice made without data is not lost.
+        orderType = currentOrderType
         val listData = srcData ?: return
 
         if (currentOrderType == 0) {
